The weekday menu only works out "today" once, when its view is first built. The screen stays alive underneath the per-day activities and the home screen, which start on top of it. So when someone comes back after midnight, the day label still shows yesterday's name and yesterday's button is still orange with the grey pill, while today's button looks ordinary. The label and the highlight should always match the real current day whenever the menu is on screen, with exactly one button marked. The other buttons should look as the layout defines them.

Right now onCreateView does all of the day handling in one pass. It formats new Date() with "EEEE" in Locale.ENGLISH and writes the result into textViewDay2. It builds one GradientDrawable with a corner radius of 90 and a #F7F7F7 fill. Then it runs seven separate if blocks that compare the label text with "Monday" through "Sunday", and the matching button gets #FF6F00 text and the shared drawable. Nothing ever runs this logic again for the same view.

That matters because of how this screen is used. Every day button calls a goto method that starts a per-day activity on top of the host without finishing it. The home button does the same with AppActivity. When the user presses back in one of those, the host returns to the foreground. The fragment's view is usually still the one built earlier, so onCreateView is not called again, and the label and highlight stay frozen at whatever day it was when the view was created.

Take a concrete case. The menu is opened on a Monday at 23:50, and the user taps the Tuesday button to read, then presses back at 00:10 on Tuesday. Today textViewDay2 still reads "Monday", button_segno still has the orange text and the rounded grey background, and button_makse looks like every other button. The same thing happens if the app sits in the background overnight and the task is brought forward the next morning. The menu's whole job is to point at today's prayer, so that is a real functional bug, not a cosmetic one.

The cause is simply where the work happens. Computing the day belongs to the moment the screen becomes visible, not the moment the layout is inflated. Fragment.onResume is the natural hook: it runs after onCreateView on first display, and again every time the host activity comes back to the front. So I move the date formatting, the label update and the highlighting into a private markToday method and call it from onResume.

Moving the highlight alone is not enough, though. Once the code can run more than once on the same buttons, it also has to undo yesterday's highlight. The present blocks only ever set the orange colour and the shape. They never restore anything, because on a fresh view there is nothing to restore. If I only re-ran them, the Monday-then-Tuesday case would leave two buttons orange. The comment at the Sunday check claims exactly one button ends up highlighted, and that would become false.

So the non-today buttons need to be put back exactly as the layout styled them. I do not want to hard-code a "normal" colour or background here. The layout owns those values, and guessing them would silently change how six buttons look. Instead, onCreateView captures each day button's getTextColors() (a ColorStateList, so pressed and disabled states survive) and getBackground() right after the listeners are wired, before any highlight has been applied. markToday then gives the matching button the orange text and the pill, and gives every other button its captured colour and background back.

To make that loop possible, I keep the seven buttons in a field array in Monday-to-Sunday order, alongside a static array of the English day names in the same order. That replaces the seven copied if blocks with one comparison in a loop. It keeps the same pairing as before: button_segno with Monday, button_makse with Tuesday, button_erob with Wednesday, button_hamus with Thursday, button_arb with Friday, button_qida with Saturday and button_ehud with Sunday. I deliberately keep the ids, the click listeners, the goto methods and the font setup untouched. Only the day-dependent styling changes home.

I also stop reading the day back out of the TextView. The old checks called txtDay.getText().toString() and compared that with the names, which worked only because the label held exactly nameOfDay. Comparing the freshly formatted string directly is the same result with one less indirection. The label itself still receives that exact string, so what users see in textViewDay2 is unchanged in format. txtDay becomes a field, assigned in onCreateView, so markToday can reach it.

The "EEEE" pattern with Locale.ENGLISH stays as it is. That is what guarantees one of the seven English names regardless of the device language, and it keeps the "exactly one match" property true. The GradientDrawable is now built inside markToday on each call. It is cheap, and a fresh drawable per resume avoids any question of state carried over from a button that no longer owns it. The 90 radius and #F7F7F7 fill do not change.

An alternative the code suggests is to simply recreate the whole view on resume, or to call the existing block from onStart. Rebuilding the view would reload seven typefaces and rewire every listener for no reason. onStart would miss the case where a dialog or partial overlay only paused the host, although that is minor. onResume with a targeted restyle is the smallest thing that fixes the actual problem. Another option is a timer or a date-change broadcast so the highlight also flips while the screen is open at midnight. That needs registration and unregistration and is a separate feature. The stale-after-return case is the one the current navigation pattern produces every time.

On first display the behaviour is identical to today. onCreateView captures the layout styling. onResume then runs markToday, which highlights today's button and reapplies the layout styling to the other six, and that styling is exactly what they already had. If a layout background is null, setBackground(null) puts it back as null, which is still faithful. Handing the same captured drawable back to the same button it came from is safe.

Rotation or any other reason the view is recreated also keeps working. onCreateView reassigns the button array, the captured colours and backgrounds, and txtDay before onResume runs, so markToday never sees references from an old view. ActivityAmharicMainMenu finds this fragment by id and calls onBackPressed on it. That method is untouched, so the confirmation dialog and its finish() on Yes behave exactly as before.

A test for this should pin down three things. After the fragment first resumes, exactly one of the seven buttons has the #FF6F00 text colour, and it is the one paired with the current English day name shown in textViewDay2. After the clock moves to the next day and the fragment pauses and resumes, the label shows the new name, the new day's button is highlighted, and the previous day's button has its original text colours and background again. And across any number of resumes on the same day, the result stays stable, with still only one button highlighted.

Two new imports come with this: ColorStateList for the captured text colours and Drawable for the captured backgrounds. Nothing outside this class needs to change. The goto methods, the exit and home buttons, and the font handling all stay as they are.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
      * below searches within it.
      */
     View view;
+
+    /**
+     * English day names in the same order as dayButtons, Monday first; the "EEEE" format in
+     * markToday produces exactly one of them.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * The seven day buttons, with the text colours and backgrounds they got from the layout, so a
+     * button that stops being today's can be put back exactly as it was.
+     */
+    private Button[] dayButtons;
+    private ColorStateList[] layoutTextColors;
+    private Drawable[] layoutBackgrounds;
+    private TextView txtDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,109 +109,111 @@
             }
         });
 
-        String nameOfDay;
-        // "EEEE" gives the full day name, in English whatever the device's locale, so the English
-        // comparisons below match today's name.
+        // The day name and the highlight are not set here but in markToday, which onResume calls
+        // every time the screen comes back, so they follow the date after the user returns from
+        // a day activity or the home screen.
+        txtDay = view.findViewById(R.id.textViewDay2);
+        Button buttonSeg = view.findViewById(R.id.button_segno);
+        buttonSeg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMonday();
+            }
+        });
+
+        Button buttonMak = view.findViewById(R.id.button_makse);
+        buttonMak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoTuesday();
+            }
+        });
+
+        Button buttonErb = view.findViewById(R.id.button_erob);
+        buttonErb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoWednesday();
+            }
+        });
+
+        Button buttonHam = view.findViewById(R.id.button_hamus);
+        buttonHam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoThursday();
+            }
+        });
+
+        Button buttonArb = view.findViewById(R.id.button_arb);
+        buttonArb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoFriday();
+            }
+        });
+
+        Button buttonQid = view.findViewById(R.id.button_qida);
+        buttonQid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoSaturday();
+            }
+        });
+
+        Button buttonHud = view.findViewById(R.id.button_ehud);
+        buttonHud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoSunday();
+            }
+        });
+        // The buttons are collected in the same order as DAY_NAMES, and their layout styling is
+        // captured before any highlight is applied, so markToday can restore it later.
+        dayButtons = new Button[]{buttonSeg, buttonMak, buttonErb, buttonHam, buttonArb, buttonQid, buttonHud};
+        layoutTextColors = new ColorStateList[dayButtons.length];
+        layoutBackgrounds = new Drawable[dayButtons.length];
+        for (int i = 0; i < dayButtons.length; i++) {
+            layoutTextColors[i] = dayButtons[i].getTextColors();
+            layoutBackgrounds[i] = dayButtons[i].getBackground();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markToday();
+    }
+
+    /**
+     * Shows today's name in textViewDay2 and highlights the matching day button, putting every
+     * other button back to its layout text colours and background, so a highlight left over from
+     * an earlier day does not stay behind.
+     */
+    private void markToday() {
+        // "EEEE" gives the full day name, in English whatever the device's locale, so it matches
+        // one of the English names in DAY_NAMES.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        Date date = new Date();
-        nameOfDay = dateFormat.format(date);
-        // One drawable is built and shared, with a corner radius of 90 pixels and a light-grey
-        // fill; only the single button for today receives it.
+        String nameOfDay = dateFormat.format(new Date());
+        txtDay.setText(nameOfDay);
+        // The drawable has a corner radius of 90 pixels and a light-grey fill; only the single
+        // button for today receives it.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(90);
         shape.setColor(Color.parseColor("#F7F7F7"));
-        TextView txtDay = view.findViewById(R.id.textViewDay2);
-        txtDay.setText(nameOfDay);
-        Button buttonSeg = view.findViewById(R.id.button_segno);
-        buttonSeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMonday();
-            }
-        });
-        // The check reads the TextView back, which holds exactly nameOfDay; for example on a
-        // Monday the text is "Monday", so only buttonSeg gets the orange text and the shared
-        // background, while the other six keep their layout styling.
-        if (txtDay.getText().toString().equals("Monday")) {
-            buttonSeg.setTextColor(Color.parseColor("#FF6F00"));
-            buttonSeg.setBackground(shape);
+        // Because the English "EEEE" format only produces the seven names in DAY_NAMES, exactly
+        // one button ends up highlighted.
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (DAY_NAMES[i].equals(nameOfDay)) {
+                dayButtons[i].setTextColor(Color.parseColor("#FF6F00"));
+                dayButtons[i].setBackground(shape);
+            } else {
+                dayButtons[i].setTextColor(layoutTextColors[i]);
+                dayButtons[i].setBackground(layoutBackgrounds[i]);
+            }
         }
-
-        Button buttonMak = view.findViewById(R.id.button_makse);
-        buttonMak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoTuesday();
-            }
-        });
-        if (txtDay.getText().toString().equals("Tuesday")) {
-            buttonMak.setTextColor(Color.parseColor("#FF6F00"));
-            buttonMak.setBackground(shape);
-        }
-
-        Button buttonErb = view.findViewById(R.id.button_erob);
-        buttonErb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWednesday();
-            }
-        });
-        if (txtDay.getText().toString().equals("Wednesday")) {
-            buttonErb.setTextColor(Color.parseColor("#FF6F00"));
-            buttonErb.setBackground(shape);
-        }
-
-        Button buttonHam = view.findViewById(R.id.button_hamus);
-        buttonHam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoThursday();
-            }
-        });
-        if (txtDay.getText().toString().equals("Thursday")) {
-            buttonHam.setTextColor(Color.parseColor("#FF6F00"));
-            buttonHam.setBackground(shape);
-        }
-
-        Button buttonArb = view.findViewById(R.id.button_arb);
-        buttonArb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoFriday();
-            }
-        });
-        if (txtDay.getText().toString().equals("Friday")) {
-            buttonArb.setTextColor(Color.parseColor("#FF6F00"));
-            buttonArb.setBackground(shape);
-        }
-
-        Button buttonQid = view.findViewById(R.id.button_qida);
-        buttonQid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSaturday();
-            }
-        });
-        if (txtDay.getText().toString().equals("Saturday")) {
-            buttonQid.setTextColor(Color.parseColor("#FF6F00"));
-            buttonQid.setBackground(shape);
-        }
-
-        Button buttonHud = view.findViewById(R.id.button_ehud);
-        buttonHud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSunday();
-            }
-        });
-        // Sunday is the last of the seven checks; because the English "EEEE" format only produces
-        // these seven names, exactly one button ends up highlighted.
-        if (txtDay.getText().toString().equals("Sunday")) {
-            buttonHud.setTextColor(Color.parseColor("#FF6F00"));
-            buttonHud.setBackground(shape);
-        }
-
-        return view;
     }
 
     /**
